Both request helpers open an HttpURLConnection and then wait on it with no limit at all. If a server accepts the connection but never answers, or stalls halfway through the body, the background task that called the helper never finishes. The caller never gets the null it uses to switch to its error path, and the sign-in and binding screens simply hang. Requests should give up after a sensible default wait and report failure the usual way, by returning null. Callers that need a longer or shorter limit should be able to pass their own connect and read timeouts in milliseconds.

Today getData and getDataPost each build a URL, cast openConnection() to HttpURLConnection and go straight to I/O. getData calls getInputStream(). getDataPost calls getOutputStream().write(...) and then getInputStream(). Neither calls setConnectTimeout or setReadTimeout. The documented default for both on HttpURLConnection is zero, which means wait forever. So these helpers have no upper bound on how long they block.

That matters here because of how failure is reported. Both methods promise null on any failure and wrap everything in catch (Exception e). Callers such as the AsyncTasks in GoogleActivity and FacebookActivity, and the POST in BindIDActivity and SignInActivity, probably branch on that null to show an error. A hung socket throws nothing, so it never reaches the catch block. The null never arrives, and the user is left waiting on a task that does not end.

Timeouts belong in this class and not in each caller. The callers only hand over a URL and, for POST, a map. They never see the connection object, so they have no way to set a timeout themselves. Setting the limits right after openConnection() configures the HttpURLConnection before any I/O starts.

I want two things. The first is a default that every existing call gets without being touched. The second is a way for a caller to choose its own limits. I keep getData(String) and getDataPost(String, HashMap) with their exact signatures so every existing call site still compiles. Each becomes a one-line delegation to a new overload that takes connectTimeoutMs and readTimeoutMs. The defaults live in two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000. They are public so a caller that wants, say, double the read time can write it in terms of the default instead of repeating a magic number.

I also considered a single static setter for the timeouts. Static mutable state shared by every AsyncTask in the app is a poor fit: one screen changing it would silently affect another request running at the same time. A second option was one combined timeout parameter. But connect and read fail for different reasons, and HttpURLConnection already separates them, so two parameters cost nothing and keep that distinction.

Values outside the normal range need a defined outcome. Zero passed explicitly keeps today's infinite wait, which HttpURLConnection already treats as no limit, so nothing special is needed there. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside the existing try, so the generic catch (Exception ...) logs it and returns null. That matches the methods' contract of null on any failure, and I note it in the comment on each overload instead of adding separate validation.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. It is an IOException, so the existing generic catch would already turn it into null. Even so, I add a catch for SocketTimeoutException ahead of the generic one in both methods. The return value is the same null, but the log line states that the request timed out and which limits were in force. That is the one piece of information someone needs to decide whether the default is too tight. The specific catch must come before catch (Exception ...), or the code would not compile, since the generic one already catches it. The finally block that closes the reader still runs after either catch, since it is attached to the same try.

For the POST path the timeouts must be set before getOutputStream(). That call triggers the connect, so the connect timeout has to be set by then. I place both setters immediately after openConnection(), ahead of the form building and setRequestMethod. That satisfies the ordering for both the write and the later getInputStream(). In getData the setters go on urlConnection right after it is opened, before the StringBuilder and the reader.

Two examples show the behaviour. Take getData called with a URL whose server accepts the TCP connection but never sends a response. Today getInputStream() blocks indefinitely, the AsyncTask never reaches its post-execute step, and the helper returns nothing at all. With the change, the read timeout of 15000 ms expires and SocketTimeoutException is thrown. The new catch logs "getData timed out (connect 15000 ms, read 15000 ms): ..." and the method returns null, so the caller's existing error branch runs. The second example is getDataPost(url, map, -1, 1000). setConnectTimeout(-1) throws IllegalArgumentException, the generic catch logs it, and the result is null before any bytes are sent.

For requests that respond normally, nothing changes. The body is still read line by line with "\n" appended, the form encoding and the Content-type header are untouched, and the error paths for bad URLs or error statuses still return null as before. The only difference a caller can notice is that a request taking longer than 15 seconds to connect, or pausing more than 15 seconds between reads, now returns null instead of waiting. That is the point of the change, but it is worth keeping in mind in case some endpoint is slow by design.

Some comments have to change along with the code. The file header says the helpers return null "if any step fails". That stays true, but I add a sentence noting the default timeouts and the overloads, so a reader does not assume the old unbounded wait. The comment above "Any failure, including a bad URL..." in getData stays accurate, because timeouts are one more such failure. Each overload gets a comment explaining that zero means no limit and that negative values give null.

To test this, I would start a local server socket that accepts and never writes. getData with short explicit timeouts, such as 500 and 500, should then return null within roughly that time and not block. The same check with getDataPost should also return null. A negative timeout should return null without any request reaching the server. A normal responding server should still produce the same text as before through the default overloads. A server that sends the first line and then stalls longer than the read timeout should produce null, not a partial body, because the exception aborts the loop before return sb.toString().

Only one new import is needed: java.net.SocketTimeoutException is the only addition, alongside the existing java.net imports. HttpURLConnection's setConnectTimeout and setReadTimeout are standard library methods already available on the connection objects these methods create.

@@ -3,6 +3,9 @@
  * issues a plain GET, while getDataPost form-encodes a map and posts it. Both read the body line
  * by line and close the reader in a finally block, so callers must run them off the UI thread, as
  * the AsyncTasks in GoogleActivity do.
+ *
+ * Connecting and reading each give up after a default limit, and a timeout also yields null.
+ * Overloads accept explicit connect and read limits in milliseconds.
  */
 package com.ralvitec.android.playparkid;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -21,10 +25,23 @@
 public class HttpManager
 {
  
+    // Time allowed to establish the connection, in milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    // Time allowed to wait for data while reading the response, in milliseconds.
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     // Given a URL, establishes an HttpUrlConnection and retrieves
     // the web page content as a InputStream, which it returns as
-    // a string.
+    // a string. Uses the default connect and read timeouts.
     public static String getData(String myurl)
+    {
+        return getData(myurl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Same as getData(String), with explicit timeouts in milliseconds. Zero waits forever, as
+    // HttpURLConnection does when no timeout is set; a negative value makes the call return null.
+    public static String getData(String myurl, int connectTimeoutMs, int readTimeoutMs)
     {
         // Declared outside the try so the finally block can close it whatever path is taken.
         BufferedReader reader = null;
@@ -33,6 +50,8 @@
 
             // Creating an http connection to communcate with url
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             // Reading data from url
             StringBuilder sb = new StringBuilder();
@@ -49,6 +68,13 @@
             return sb.toString();
 
 
+
+        } catch (SocketTimeoutException e) {
+
+            // Connecting or reading took longer than the configured limit.
+            Log.d("TriGun", "getData timed out (connect " + connectTimeoutMs + " ms, read "
+                    + readTimeoutMs + " ms): " + e.toString());
+            return null;
 
         } catch (Exception e) {
 
@@ -74,8 +100,15 @@
 
 
     // Posts the map as form data to the given URL and returns
-    // the response body as a string.
+    // the response body as a string. Uses the default connect and read timeouts.
     public static String getDataPost(String urlString, HashMap params)
+    {
+        return getDataPost(urlString, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Same as getDataPost(String, HashMap), with explicit timeouts in milliseconds. Zero waits
+    // forever; a negative value makes the call return null before anything is sent.
+    public static String getDataPost(String urlString, HashMap params, int connectTimeoutMs, int readTimeoutMs)
     {
         Log.d("TriGun", "getDataPost Start");
 
@@ -86,6 +119,9 @@
             URL url = new URL(urlString);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Set before getOutputStream, which is where the connection is made.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
 
             Log.d("TriGun", "Setting Post Start");
@@ -132,6 +168,14 @@
             return sb.toString();
 
 
+        }
+        catch (SocketTimeoutException ex)
+        {
+
+            // Connecting, sending or reading took longer than the configured limit.
+            Log.d("TriGun", "getDataPost timed out (connect " + connectTimeoutMs + " ms, read "
+                    + readTimeoutMs + " ms): " + ex.toString());
+            return null;
         }
         catch (Exception ex)
         {
